The pendency scan walks the business-object tree without remembering what it has already checked. If the same object can be reached by two paths, such as a sub-object shared by two parents, a child that refers back to its parent, or one instance listed twice in a collection, its fields are validated again and every failure turns up more than once in the pendency list. A true cycle never ends and overflows the stack. Each object should be validated exactly once per scan. Any later path that reaches it again should add nothing.

Today the public verificarPendencias creates an empty list and calls the private overload with no panel class, no tab and item number -1. The private overload validates every Informacao of the object and then recurses into each entry of recuperarObjetosNegocio. When the object is a Colecao, it also recurses into every item and passes the item's 1-based position. Nothing in this walk records which objects it has already entered. It behaves as if the graph were a strict tree.

Business-object graphs are not always strict trees. A sub-object may be held by two parents. A child may expose its owner through recuperarObjetosNegocio. The same instance may also be added to a collection twice. Each time a path reaches such an object, the scan runs campo.validar() on all its fields again and adds another Pendencia for every result. In the cyclic case the recursion never terminates and ends in a StackOverflowError. The result feeds the pendency action, the online save and the declaration picker, so a duplicated or crashing scan reaches users directly.

Take a declaration whose object A is reachable from both B and C, where A has one field that fails validation. Today the list holds two pendencies for that field, one per path, with the same message. If A were also listed twice in a Colecao, at positions 1 and 2, the list would hold one pendency with numItem 1 and one with numItem 2. With a back reference from a child Q to its parent P, the call never returns. After the change, the first example gives a single pendency. The collection case gives a single pendency at numItem 1. The cyclic case visits P and Q once each and returns normally.

The fix I want is a set of visited objects that lives for the duration of one scan. The public method creates it next to the result list and passes it down. The private overload checks it first: if adding the object to the set reports that it was already there, the method returns at once. Because the check comes before anything else, an object reached a second time contributes neither its own fields nor its subtree, which is what stops the cycle.

The set has to compare by identity, not by equals. Business objects probably define equals over their values in some places. Two distinct dependents or two distinct collection items holding the same data are still two separate sets of fields, and both must be validated and reported. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library, so no new dependency is needed. That means importing Collections, IdentityHashMap and Set.

I considered the alternative the code seems to invite: scan everything as now and drop duplicate pendencies at the end. It fails on two counts. It does nothing for cycles, because the recursion never reaches the end. It would also need a notion of equality between Pendencia objects that I do not control, and two legitimate pendencies with the same message on different fields could collapse into one. Tracking objects at the source avoids both problems.

A second alternative is to limit the recursion depth. That would turn the overflow into a silent truncation at some arbitrary depth and still leave the duplicates, so I reject it too.

Deduplication has to settle which location a shared object keeps. Because the walk is depth-first and handles plain children before collection items, the first path to reach an object decides its panel class, tab and item number. Later paths are ignored. I state this in the private method's doc comment and in the comment above the item recursion. That comment currently claims that items get their position and that nested objects inherit it, which is no longer quite true for an item already reached elsewhere.

One point still needs checking. If Colecao's own recuperarObjetosNegocio also returned its items, the child loop would now claim them first with the inherited item number, usually -1, and the item loop would skip them, so their positions would be lost. I think that is probably not how Colecao behaves: if it were, every collection item's pendencies would already appear twice today, once with -1 and once with the position, and the existing tests on dependents and atividade rural would likely show it. A test should pin this down by scanning a collection with two distinct items that each have a failing field and asserting the pendencies carry numItem 1 and 2.

The null case does not change. The visited set accepts a null key, so a null object still reaches objeto.getNomeAba() and fails there as it does now. The order of the remaining pendencies also stays as it is. Fields come before children, and children come before items. The only difference is that repeats are no longer emitted.

The public signature stays verificarPendencias(ObjetoNegocio) returning List<Pendencia>, so every caller compiles and gets the same list for a genuine tree. Only the private overload gains a parameter, and both recursive calls inside it must forward the set. Forgetting one would give the subtree below it a fresh view of the graph and bring the duplicates back. The file's header comment describes the scan as carrying context down the tree, so I extend it to say that each object is scanned once.

The tests I would add, besides the collection positions above, are these. First, an object placed as a child of two parents, with one failing field, yields exactly one pendency. Second, a child whose recuperarObjetosNegocio returns its parent finishes without an error and reports each object's failures once. Third, a collection holding the same instance twice reports that instance's failure once, at numItem 1. Fourth, two equal-by-value but distinct items are still both reported.

@@ -3,7 +3,8 @@
  * classpath as UTF-8, operating-system checks based on os.name, reflective field reads, and a
  * recursive scan that validates a business-object tree and turns every validation result into a
  * Pendencia. The scan carries the panel class, tab and item number down the tree, so each pendency
- * records where its field is edited.
+ * records where its field is edited. Each object is scanned once, even when a shared or back
+ * reference reaches it again, so no pendency is listed twice and a cycle does not recurse forever.
  */
 package serpro.ppgd.negocio.util;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Informacao;
@@ -70,15 +74,28 @@
 
 	/**
 	 * Valida todos os campos da árvore do objeto (objetos aninhados e itens de coleções) e devolve cada falha.
+	 * Cada objeto é validado uma única vez, ainda que seja alcançado por mais de um caminho.
 	 */
 	public static List<Pendencia> verificarPendencias(ObjetoNegocio objeto) {
 		List<Pendencia> pendencias = new ArrayList<>();
-		verificarPendencias(objeto, null, null, -1, pendencias);
+		// Compared by identity: two distinct objects that are equal by equals hold distinct fields
+		// and both must be validated.
+		Set<ObjetoNegocio> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+		verificarPendencias(objeto, null, null, -1, visitados, pendencias);
 		return pendencias;
 	}
 
-	/** A aba é a do objeto mais externo que a dá (ObjetoNegocio.getNomeAba). */
-	private static void verificarPendencias(ObjetoNegocio objeto, String classePainel, String nomeAba, int numItem, List<Pendencia> pendencias) {
+	/**
+	 * A aba é a do objeto mais externo que a dá (ObjetoNegocio.getNomeAba). Um objeto alcançado de
+	 * novo é ignorado, e suas pendências ficam com o painel, a aba e o item da primeira visita.
+	 */
+	private static void verificarPendencias(ObjetoNegocio objeto, String classePainel, String nomeAba, int numItem,
+			Set<ObjetoNegocio> visitados, List<Pendencia> pendencias) {
+		if (!visitados.add(objeto)) {
+			// Already scanned through another path: scanning it again would repeat its
+			// pendencies or, on a cycle, never end.
+			return;
+		}
 		if (objeto instanceof ObjetoFicha) {
 			// A nested ObjetoFicha replaces the inherited panel class, so fields report the
 			// innermost ficha panel.
@@ -95,14 +112,15 @@
 			}
 		}
 		for (ObjetoNegocio filho : objeto.recuperarObjetosNegocio()) {
-			verificarPendencias(filho, classePainel, nomeAba, numItem, pendencias);
+			verificarPendencias(filho, classePainel, nomeAba, numItem, visitados, pendencias);
 		}
 		if (objeto instanceof Colecao) {
 			List<?> itens = ((Colecao<?>) objeto).itens();
 			for (int i = 0; i < itens.size(); i++) {
 				// Items get their 1-based position, which objects nested inside an item inherit,
-				// while fields outside any collection keep -1.
-				verificarPendencias((ObjetoNegocio) itens.get(i), classePainel, nomeAba, i + 1, pendencias);
+				// while fields outside any collection keep -1. An item already reached by another
+				// path (or listed twice) keeps the location of that first visit.
+				verificarPendencias((ObjetoNegocio) itens.get(i), classePainel, nomeAba, i + 1, visitados, pendencias);
 			}
 		}
 	}
